Text set through setRoleText breaks in two ways. A stray end tag before a start tag, as in "x</red> <red>y</red>", makes the call throw instead of showing the title. And a parser that returns a colour or bold style leaves its tags readable on screen, because only image-like spans cover them. We want every well-formed run styled, stray or unclosed tags left as ordinary text, and no markup shown for any style a parser returns. Runs drawn as images must keep looking as they do now, and existing parsers must work unchanged.

setRoleText searches for start tags and end tags with two separate cursors, so the nth start tag is paired with the nth end tag wherever each happens to be. That holds only while the text has perfectly balanced, non-nested tags. Nothing checks that the end tag found actually lies after the start tag before body.substring is called with the two positions.

Take "x</red> <red>y</red>" with a parser for red. The start tag is found at 8, and the end search, beginning at 0, finds the stray tag at 1. The code then asks for body.substring(13, 1), which throws StringIndexOutOfBoundsException, so setText is never reached. With the end search beginning where the start tag finishes, at 13, the real end tag is found at 14, the body is "y", and the span covers 8 to 20. The stray tag stays as plain characters.

The second problem concerns which styles hide the markup. The span is put over the whole run, tags included, and that hides the tags only when the span draws something in place of the text, as an ImageSpan does. The parse method is declared to return any CharacterStyle, so a ForegroundColorSpan is a perfectly legal answer, yet it would merely colour the tags along with the word. For "a<red>x</red>" the reader would see all 13 characters, with twelve of them coloured.

The platform already has the distinction I need: spans that draw in place of their text extend ReplacementSpan, and ImageSpan is one of them. So I can decide per run from the returned style itself. If it is a ReplacementSpan, the run stays as it is and the image covers it. Otherwise the two tag ranges are taken out of the text. The TagParser interface needs no new method, which matters because other classes implement it and would stop compiling on this language level.

I considered removing the tags while scanning, which looks shorter. But the parsers run one after another over the same body string, and every position they find refers to that string. Shrinking the text after the first parser would shift all positions for the second, or force it to search the altered text. It is simpler to let every parser work on the untouched body, remember which characters should go, and take them out once at the end.

A BitSet over the character positions suits that record better than a list of ranges. Two parsers could register the same tags, or tags of different parsers could overlap, and a list would then remove the same stretch twice and eat real text. Setting a bit twice is harmless. Walking the set from front to back with nextSetBit and nextClearBit gives whole ranges, and a running count of removed characters turns original positions into current ones.

The text has to become a SpannableStringBuilder, since SpannableString cannot change length. When a range is deleted, the builder moves the spans around it, so I can still set the span over the whole run in every case. For the colour style in "a<red>x</red>", the span begins as 1 to 13, the ranges 1 to 6 and 7 to 13 disappear, and the result is "ax" with the span from 1 to 2. With an ImageSpan the text keeps its 13 characters and the span stays 1 to 13, exactly as at present.

Adjacent runs deserve a check, because their tag ranges merge. In "<red>a</red><red>b</red>" the first end tag and the second start tag form one stretch from 6 to 17. Deleting it pulls the end of the first span and the beginning of the second to the same point, so the text becomes "ab" with spans 0 to 1 and 1 to 2. Neither style bleeds into the other letter.

After a pair is found, the search for the next start tag goes on behind the end tag rather than one character past the start tag. For balanced, non-nested runs this finds the same pairs in the same order, so parse gets the same strings. It differs when a tag is nested in itself: "<red>a<red>b</red></red>" now yields two overlapping runs with bodies "a<red>b" and "b</red>", and will yield only the first, with the last end tag left as text. It also makes a parser usable whose start and end tags are identical, such as an asterisk, where "*a*" currently leads to substring(1, 0).

A start tag with no end tag after it ends the scan for that parser, as the existing break does, and the tag remains readable. I prefer that to hiding it, since there is no run to style and silently dropping characters could conceal a mistake in the text. Empty or null input still returns early.

The approval flow title registers a role parser and a red parser and then sets its text. The role parser renders a view into a bitmap, so it probably returns an ImageSpan and its runs keep their look. What the red parser returns still has to be checked; if it is a plain colour style, its tags will vanish from the title, which is the wanted outcome. Any code that reads the text back from the view would then get it without those tags.

Tests should pin down the stray end tag, an unclosed start tag, adjacent runs, and the same input once with an ImageSpan and once with a ForegroundColorSpan, asserting both the text and the span bounds. One more case should give two parsers the same tags with colour and bold styles, to show that the tags are removed only once. The comments on the class, on setRoleText and on parse need to describe the new pairing and the treatment of markup, since the present wording about the nth tags would be false.

@@ -1,8 +1,9 @@
 /*
  * A text view that replaces tagged runs of its text with spans from registered parsers.
  * setRoleText scans the text once per parser, in the order the parsers were registered. Each
- * parser returns the style for the text between its start and end tags. convertViewToBitmap lets
- * parsers draw an offscreen view into an image.
+ * parser returns the style for the text between its start and end tags. The tags of a styled run
+ * are never shown: a replacement span covers them, and for any other style they are removed from
+ * the text. convertViewToBitmap lets parsers draw an offscreen view into an image.
  */
 package com.pelvara.app.oa.approval.view;
 
@@ -10,16 +11,18 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RoleTextView extends AppCompatTextView {
@@ -40,40 +43,65 @@
 
 
     /**
-     * The span covers the whole run, both tags included, so an ImageSpan hides the markup. For
-     * example, "a<red>x</red>" gives start 1, end 7, body "x" and a span from 1 to 13. Start and
-     * end searches advance separately, so the nth start tag is paired with the nth end tag. Empty
-     * or null input returns without changing the current text.
+     * Each start tag is paired with the nearest end tag after it, and the search goes on behind
+     * that end tag. A tag without a partner stays in the text as it is. The span is set on the
+     * whole run, both tags included, so an ImageSpan hides the markup. For styles that do not
+     * replace the text, the tags are removed afterwards. For example, "a<red>x</red>" gives body
+     * "x" and a span from 1 to 13 for an ImageSpan, but the text "ax" and a span from 1 to 2 for
+     * a colour. Empty or null input returns without changing the current text.
      */
     public void setRoleText(String body) {
         if (TextUtils.isEmpty(body)){
             return;
         }
-        SpannableString spannableString = new SpannableString(body);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(body);
+        // positions in body of the tag characters that no span covers
+        BitSet hidden = new BitSet(body.length());
         for (TagParser parser : tags) {
-            int start, end;
-            int nextSearchIndex = 0;
-            int nextEndSearchIndex = 0;
-            while ((start = body.indexOf(parser.getStartTag(), nextSearchIndex)) >= 0) {
-                nextSearchIndex = start + 1;
-                end = body.indexOf(parser.getEndTag(), nextEndSearchIndex);
-                if (end < 0) {
+            String startTag = parser.getStartTag();
+            String endTag = parser.getEndTag();
+            int start = body.indexOf(startTag);
+            while (start >= 0) {
+                int textStart = start + startTag.length();
+                int textEnd = body.indexOf(endTag, textStart);
+                if (textEnd < 0) {
                     break;
                 }
-                String text = body.substring(start + parser.getStartTag().length(), end);
+                int end = textEnd + endTag.length();
+                String text = body.substring(textStart, textEnd);
                 Log.d(RoleTextView.class.getSimpleName(), text);
 
-                CharacterStyle imageSpan = parser.parse(text);
-                spannableString.setSpan(imageSpan, start, end + parser.getEndTag().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nextEndSearchIndex = end + 1;
+                CharacterStyle style = parser.parse(text);
+                styledText.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!(style instanceof ReplacementSpan)) {
+                    hidden.set(start, textStart);
+                    hidden.set(textEnd, end);
+                }
+                start = body.indexOf(startTag, end);
             }
         }
-        setText(spannableString);
+        removeHidden(styledText, hidden);
+        setText(styledText);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void addTagParser(TagParser parser) {
         tags.add(parser);
+    }
+
+    /**
+     * Deletes the marked characters from the text. The marks are positions in the text before
+     * any deletion; the builder moves the spans along with the remaining characters.
+     */
+    private static void removeHidden(SpannableStringBuilder text, BitSet hidden) {
+        int removed = 0;
+        int from = hidden.nextSetBit(0);
+        while (from >= 0) {
+            int to = hidden.nextClearBit(from);
+            text.delete(from - removed, to - removed);
+            removed += to - from;
+            from = hidden.nextSetBit(to);
+        }
     }
 
     /**
@@ -97,6 +125,10 @@
         String getEndTag();
 
 
+        /**
+         * Returns a new style for one run. A ReplacementSpan, such as an ImageSpan, is drawn in
+         * place of the whole run; any other style applies to the text without its tags.
+         */
         CharacterStyle parse(String body);
     }
 
